The screen test for the heat map filter only follows the path where a limit is chosen and submitted. It would still pass if clicking an option changed the screen's filter at once, or if the screen already started at the expected value. A user who picks a limit and then closes the dialog should keep the filter they had, and nothing checks that. Please cover choosing a limit and dismissing the dialog without submitting, and make sure the existing submit check cannot pass merely because of the starting value. All current checks must remain.

The present screen test starts the activity, clicks the `tv_filter` view, finds the text for `heatMapLimitOption7`, clicks it, clicks `submitButton` and then expects `sortField` to be 7. The only time it reads the filter model is after the submit. So the test shows that the value is 7 at the end, but not which step made it 7.

Two wrong behaviours get past that. Suppose the activity starts with a `sortField` of 0 and the option's click handler writes 7 straight into the activity's filter model. The submit click then only closes the dialog, and `assertEquals(7, screen.getFilterModel().sortField)` passes. Suppose instead that the activity starts at 7 and submit only closes the dialog: the same assertion passes again, although nothing was applied.

The first case needs a test that leaves the dialog without submitting. I record `sortField` before the dialog opens, choose option 7, call `dialog.dismiss()`, let the main looper run, and compare `sortField` with the recorded value. With a starting value of 0 and a click handler that writes early, this compares 0 with 7 and fails. With a screen that waits for submit, it compares 0 with 0 and passes. The value 0 is only my example; the test takes whatever the activity starts with.

The second case needs a precondition: `sortField` must differ from 7 before the dialog is touched. If the activity starts at 7, `assertNotEquals(7, ...)` fails immediately instead of letting the final check pass for the wrong reason. The dismissal test needs the same precondition, because with a starting value of 7 an early write of 7 would go unnoticed there too. I expect the default to be something other than 7, but that rests on the activity's filter model and still has to be checked by running the tests.

Reading `sortField` into a local value matters more than it may seem. The dialog and the activity may well share one filter model object. If I kept a reference to the model and compared it later, an early write would change both sides of the comparison and the test would see no difference. Holding the field's value avoids that.

I could add the dismissal to the end of the existing test, but by then the filter is already 7, and choosing option 7 again would prove nothing. Choosing another option would mean relying on a string resource that this test does not use today. A separate test with a fresh activity is simpler, and its name says what broke. Both tests need to open the dialog and find the option, so I move those steps into two private helpers, `openFilter` and `chooseLimitOption7`. The tree walk, the error that lists the texts found, the 100 ms looper advance and the `isShowing` check all go along unchanged, so the submit test loses none of its checks.

Timing is the edge case to watch. The option click or the dismissal may post work to the main looper, so the new test advances the looper by 100 ms after `dismiss()` and only then reads the filter. That way a write posted by the click for that period is caught as well. It also asserts that the dialog is no longer showing, so the comparison really describes the state after the dialog has closed. I use `dismiss()` rather than a close button because it is part of the platform's `Dialog` and needs no further view id. The test therefore covers dismissal itself, not a particular button.

Around this, the helpers need `Dialog` as a type and the precondition needs `assertNotEquals`, so both are imported. The opening comment speaks of a single screen test that always submits, which stops being true, so it has to describe both paths. Only test code is involved. If the dismissal test fails on its first run, the likely meaning is that the screen applies a choice too early, and that should be looked into rather than the assertion being relaxed.

@@ -1,11 +1,14 @@
 /*
  * Drives HeatMapViewModel and HeatMapActivity after JobRig.start() and waits for results with
  * JobRig.await. The model test checks the ordered industries and the total for one filter value,
- * and that -1 returns all three rows. The screen test walks the dialog's view tree to find an
- * option by its string resource, clicks it and then submit, and reads the activity's filter model.
+ * and that -1 returns all three rows. The screen tests walk the dialog's view tree to find an
+ * option by its string resource and click it. One then clicks submit and expects the option in the
+ * activity's filter model; the other dismisses the dialog and expects the sortField the activity
+ * started with.
  */
 package cn.belnorex.market.business
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import jobs.JobRig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +51,46 @@
     fun filterOpensAndApplies() {
         JobRig.start()
         val screen = Robolectric.buildActivity(HeatMapActivity::class.java).setup().get()
+        // Starting at 7 would let the last check pass without anything being applied.
+        assertNotEquals(7, screen.getFilterModel().sortField)
+        val dialog = openFilter(screen)
+        chooseLimitOption7(screen, dialog)
+        dialog.findViewById<View>(app.resources.R.id.submitButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(dialog.isShowing)
+        // Limit option 7 turns into sortField 7 once submitted.
+        assertEquals(7, screen.getFilterModel().sortField)
+    }
+
+    /** A limit chosen in the filter but not submitted is dropped when the dialog is dismissed. */
+    @Test
+    fun filterDismissedKeepsLimit() {
+        JobRig.start()
+        val screen = Robolectric.buildActivity(HeatMapActivity::class.java).setup().get()
+        // The value is kept, not the model, because the dialog may write to the same model object.
+        val before = screen.getFilterModel().sortField
+        assertNotEquals(7, before)
+        val dialog = openFilter(screen)
+        chooseLimitOption7(screen, dialog)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(dialog.isShowing)
+        assertEquals(before, screen.getFilterModel().sortField)
+    }
+
+    /** Clicks the screen's filter button and returns the dialog it opens. */
+    private fun openFilter(screen: HeatMapActivity): Dialog {
         screen.findViewById<View>(app.res2.ViewIds.tv_filter).performClick()
         // Advances the main looper 100 ms so the work posted by the click runs and the dialog is
         // showing before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks limit option 7 in the filter dialog, without submitting it. */
+    private fun chooseLimitOption7(screen: HeatMapActivity, dialog: Dialog) {
         // Collects every TextView under a view, depth first; a leaf that is not a TextView
         // contributes nothing.
         fun texts(v: View): List<TextView> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
@@ -60,10 +98,5 @@
         val shown = texts(dialog.window!!.decorView)
         val option = screen.getString(resources.Strings.heatMapLimitOption7)
         (shown.firstOrNull { it.text.toString() == option } ?: error("no $option in ${shown.map { it.text }}")).performClick()
-        dialog.findViewById<View>(app.resources.R.id.submitButton).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse(dialog.isShowing)
-        // Limit option 7 turns into sortField 7 once submitted.
-        assertEquals(7, screen.getFilterModel().sortField)
     }
 }
